When the bulk permission request is turned down, the user ends up in a retry dialog or a dialog pointing to the app's settings. Choosing "YES,DENY" or "NOT NOW" there, or backing out, just closes the dialog, and the calling screen is never told. A single request at least reports 111 after a denial.

Callers should be able to opt in to hearing, once, that the user has declined the bulk request in one of these dialogs, so that a screen can stop waiting. Going to settings is not a refusal and should report nothing. Existing callbacks and single requests must behave exactly as they do now.

The gap sits in the dialogs that follow a refused bulk request. Both the retry dialog built by tryagain and the settings dialog built by openSettingActivity pass null as the listener of their negative button, and neither sets a cancel listener. A tap on "YES,DENY" or "NOT NOW" therefore closes the window and runs none of our code. The comment on tryagain says as much: the dialog closes with no callback, and no 100 is sent for that round.

The single-permission path is better off. Where requestPermissionsResult opens the settings dialog, it calls grant.onPermissionGranted(111) straight afterwards, so the caller knows that something was denied. A caller of the bulk request cannot tell a user who declined from one who is still reading the dialog. MainActivity and LargeMainActivity both start bulk requests, so this is a path the program really takes.

The obvious shortcut is to send 111, or another special number, through onPermissionGranted for bulk requests too. I don't want that. Existing callbacks would start receiving a call they never got before, and what each of them does with 111 would have to be checked first. It would also stretch a method named for grants even further. Adding a second method to PermissionGrant is no better, because every anonymous implementation in the activities and fragments would stop compiling. A separate interface, MultiPermissionGrant, which extends PermissionGrant and adds onMultiPermissionRefused, avoids both problems: a screen that wants the news implements it, and one that doesn't is left alone. Parameter types stay PermissionGrant, and an instanceof check decides whether there is anyone to tell.

The moment of reporting matters as well. I could report as soon as the denied results arrive, but at that point the retry dialog is about to offer another round, and a screen that gave up then might see a grant a few seconds later. Reporting when the user declines in the dialog gives a settled answer. "TRY AGAIN" stays silent and starts the request again, so several rounds of retrying that end in "YES,DENY" produce one refusal, not one per round. "GO TO SETTINGS" also stays silent, since the user may be on the way to granting the permission. A screen that cares about that route still has to look at the permissions when it resumes, and the interface comment says so.

The negative button is not the only way out. setCanceledOnTouchOutside(false) blocks taps beside the dialog, but the back key still cancels it, and a cancel does not run the button's listener. I therefore use one small class, MultiRefusal, that implements both the click and the cancel listener and reports the same way from each. A button click dismisses an AlertDialog without cancelling it, so only one of the two fires and the refusal cannot be reported twice.

The settings dialog is shared by bulk and single requests, so openSettingActivity needs to know which kind it serves. It takes the MultiRefusal as an extra argument: the bulk caller passes a new one built from its grant, and the single caller passes null. With null, the button and the cancel listener are both unset, which is the present behaviour, and the 111 call after it is untouched.

Take a bulk round where notGranted holds one storage permission. The settings dialog opens, and today "NOT NOW" leads to no call at all; with the new code a MultiPermissionGrant gets onMultiPermissionRefused exactly once, while a plain PermissionGrant still gets nothing. Pressing back on the retry dialog gives the same pair of outcomes. For a single request with code 2 refused for good, the caller gets 111 as before and no refusal call, even if its callback implements the new interface.

A test should pin down those cases: one refusal call for the negative button and one for back, on each of the two dialogs, and none for "TRY AGAIN" or "GO TO SETTINGS". It should also check that a plain PermissionGrant passes through the instanceof check without a cast failure, and that the settings dialog opened for a single request reports only 111.

@@ -85,6 +85,39 @@
     }
 
     /**
+     * Optional extension for callers of requestMultiPermissions. onMultiPermissionRefused is called
+     * once when the user declines or backs out of the dialog shown after a bulk denial. It is not
+     * called for TRY AGAIN or GO TO SETTINGS; after the latter, check the permissions on resume.
+     */
+    public interface MultiPermissionGrant extends PermissionGrant {
+        void onMultiPermissionRefused();
+    }
+
+    /**
+     * Serves as both negative-button and cancel listener. A button click dismisses the dialog
+     * without cancelling it, so only one of the two fires.
+     */
+    private static class MultiRefusal implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final PermissionGrant grant;
+
+        MultiRefusal(PermissionGrant grant) {
+            this.grant = grant;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onCancel(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (grant instanceof MultiPermissionGrant) {
+                ((MultiPermissionGrant) grant).onMultiPermissionRefused();
+            }
+        }
+    }
+
+    /**
      * Asks for one permission by code. If the permission is missing, the system prompt opens,
      * MyApplication.requestpermission is set, and the answer arrives later through
      * requestPermissionsResult. If it is already held, the callback fires at once. A null activity
@@ -213,7 +246,7 @@
             // In a mix, any permanent refusal leads to the settings dialog; otherwise the retry
             // dialog is shown. Neither path sends 100 for this round.
             if(notGranted.size()>0){
-                openSettingActivity(activity, activity.getString(R.string.permission_hint));
+                openSettingActivity(activity, activity.getString(R.string.permission_hint), new MultiRefusal(grant));
             }else{
                 tryagain(activity,"Are you sure? You won't be able to use Fam Cal if you deny permission.",grant);
             }
@@ -296,7 +329,7 @@
                     grant.onPermissionGranted(111);
                     tryagaindan(activity,"Are you sure? You won't be able to use Fam Cal if you deny permission.",grant,requestCode);
                 } else {
-                    openSettingActivity(activity, activity.getResources().getString(R.string.permission_hint));
+                    openSettingActivity(activity, activity.getResources().getString(R.string.permission_hint), null);
                     grant.onPermissionGranted(111);
                 }
             }
@@ -307,9 +340,10 @@
     /**
      * The positive button opens this app's details page in system settings, using a package URI
      * built from the activity's package name. Nothing here listens for the return from that page.
-     * Taps outside the dialog do not close it.
-     */
-    private static void openSettingActivity(final Activity activity, String message) {
+     * Taps outside the dialog do not close it. NOT NOW and the back key go to refusal, which is
+     * null for single requests because their caller is sent 111 instead.
+     */
+    private static void openSettingActivity(final Activity activity, String message, MultiRefusal refusal) {
         AlertDialog settingDialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("GO TO SETTINGS", new DialogInterface.OnClickListener() {
@@ -322,7 +356,8 @@
                         activity.startActivity(intent);
                     }
                 })
-                .setNegativeButton("NOT NOW", null)
+                .setNegativeButton("NOT NOW", refusal)
+                .setOnCancelListener(refusal)
                 .create();
         settingDialog.setCanceledOnTouchOutside(false);
         settingDialog.show();
@@ -349,10 +384,11 @@
 
 
     /**
-     * TRY AGAIN reruns requestMultiPermissions from the start. YES,DENY closes the dialog with no
-     * callback, so no 100 is sent for that round.
+     * TRY AGAIN reruns requestMultiPermissions from the start. YES,DENY and the back key close the
+     * dialog and tell a MultiPermissionGrant of the refusal; no 100 is sent for that round.
      */
     private static void tryagain(final Activity activity, String message,final PermissionGrant grant) {
+        MultiRefusal refusal = new MultiRefusal(grant);
         AlertDialog settingDialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
@@ -361,7 +397,8 @@
                         requestMultiPermissions(activity,grant);
                     }
                 })
-                .setNegativeButton("YES,DENY", null)
+                .setNegativeButton("YES,DENY", refusal)
+                .setOnCancelListener(refusal)
                 .create();
         settingDialog.setCanceledOnTouchOutside(false);
         settingDialog.show();
